In AppThemeMode, fromStorage repeats the storage key of each theme as a literal, although every entry already carries that key as its storageValue. A theme added without a matching literal is only half recognised: its exact key works, but the same key with different case or surrounding spaces silently becomes the default theme. A theme's storageValue should be the only place its key is written, with the extra accepted spellings kept apart from the keys. Every stored text accepted today must still give the same theme, and null, blank or unknown text must still give the default.

fromStorage trims and lowercases the saved text, then passes it through a when whose branches mix two different things. Some strings are storage keys, such as "cinematic_player", "rose" and "deep_fjord". Others are extra spellings, such as "amber", "ocean" and "deepfjord". The keys are duplicates, because the else branch shows that each entry has a storageValue holding its key. Only the extra spellings carry information that the entries do not already hold.

The duplication matters because the else branch does not behave like the branches above it. The when tests normalized, but the else branch compares storageValue with value, the raw text. While every entry has a branch of its own, that last lookup has nothing left to find. As soon as someone adds an entry and forgets the branch, the lookup becomes the only route to the new theme, and it ignores the normalization done a few lines earlier.

Suppose a new entry had the storageValue "night_sky" and no branch. Today "night_sky" reaches else, equals the raw value and resolves correctly. "Night_Sky" is normalized to "night_sky", matches no branch, and then else compares the raw "Night_Sky" with the key and finds nothing, so the user gets DEFAULT_MODE. With the lookup made on normalized, both texts find the new entry, and adding the entry is all the work there is.

So I search entries for a storageValue equal to normalized first, then look in a private map, STORAGE_ALIASES, and finally return DEFAULT_MODE. The map holds only the nine strings that are not keys: the three color names and the six forms without underscores. The when disappears, and each remaining literal says something that cannot be read from storageValue.

The smallest fix would be to keep the when and compare normalized in the else branch. That cures the case and whitespace mismatch, but it leaves the key list standing beside the entries, where a reader has to compare the two to see which branches matter. Another option is to derive the compact spellings by stripping underscores from every storageValue. That is tempting, but it changes results: "cinematicplayer" has no branch today and ends at DEFAULT_MODE, whereas a derived rule would return CINEMATIC_PLAYER. Listing the aliases explicitly keeps the accepted set exactly as it is.

I also considered giving each entry its own aliases through the constructor. That would put the spellings next to the theme they belong to, but it would touch many entries for one or two words each and widen the constructor for a concern that only fromStorage has. One small table in the companion object keeps all the aliases readable together and leaves the entries alone. It can refer to the entries safely, because DEFAULT_MODE in the same companion object already does so.

Two inputs show that the result holds. " BlueHaze " becomes "bluehaze"; today the branch for "blue_haze" and "bluehaze" returns BLUE_HAZE. Afterwards no storageValue should equal "bluehaze", so the alias table supplies BLUE_HAZE. "AMBER" becomes "amber" and today hits the branch that returns CINEMATIC_PLAYER; afterwards the table returns the same entry. A key such as "simple_bottom" is settled by the first lookup and never reaches the table.

The empty cases need care because their explicit handling goes away. Null currently matches no string branch, finds no entry in else and ends at DEFAULT_MODE; I return DEFAULT_MODE immediately after the normalization chain instead, which also leaves normalized non-null for both lookups. Whitespace-only text still trims to "". That has its own branch today, but "" is not an alias and should not be any entry's storageValue, so it falls through to DEFAULT_MODE without one. Both lookups use equality, so "violet" still gives SIMPLE_BOTTOM and cannot be taken for "violet_fog".

Several comments describe the current mechanism and would become false. The opening comment says the mapping goes through a when, the KDoc of fromStorage explains null in terms of string branches and a final lookup, and the comment above normalized mentions the "" branch. I reword all three. The new table needs a sentence saying that its keys must be lowercase, since an alias written with a capital could never match normalized text.

A test should go through every entry and check that fromStorage returns it for its storageValue, and again for that key in upper case with spaces around it. This would also catch a storageValue containing a capital letter, which the normalized lookup could not match. The nine aliases deserve one assertion each, with "violet" and "violetfog" side by side. Null, "", "   ", an unknown word and "cinematicplayer" should all give DEFAULT_MODE; the last of these guards against someone later generating the compact spellings and accepting more than is accepted now.

@@ -1,8 +1,8 @@
 /*
  * Ties each theme choice to a storage key and three style resources: one for activities, one for
- * the launch screen and one for dialogs. fromStorage trims and lowercases the saved text, maps
- * current keys, colour-name aliases and spellings without underscores through a when, and
- * otherwise falls back to BLUE_HAZE.
+ * the launch screen and one for dialogs. fromStorage trims and lowercases the saved text, looks
+ * it up among the storage keys and then in a table of colour-name aliases and spellings without
+ * underscores, and otherwise falls back to BLUE_HAZE.
  */
 package com.velvilin.tv.model
 
@@ -134,39 +134,37 @@
         val DEFAULT_MODE: AppThemeMode = BLUE_HAZE
 
         /**
+         * Accepted spellings that are not themselves a storageValue: color names and forms without
+         * underscores. Keys must be lowercase, because fromStorage looks up normalized text.
+         */
+        private val STORAGE_ALIASES: Map<String, AppThemeMode> = mapOf(
+            "ocean" to FIRE_TV_NATIVE_DARK,
+            "amber" to CINEMATIC_PLAYER,
+            "violet" to SIMPLE_BOTTOM,
+            "bluehaze" to BLUE_HAZE,
+            "deepfjord" to DEEP_FJORD,
+            "mistgraphite" to MIST_GRAPHITE,
+            "arcticveil" to ARCTIC_VEIL,
+            "silentteal" to SILENT_TEAL,
+            "violetfog" to VIOLET_FOG
+        )
+
+        /**
          * For example, " BlueHaze " becomes "bluehaze" and returns BLUE_HAZE, and "AMBER" returns
-         * CINEMATIC_PLAYER. For null input, no string branch matches, the final lookup finds no
-         * entry, and the result is BLUE_HAZE.
+         * CINEMATIC_PLAYER. Null input returns DEFAULT_MODE directly, and so does any text that is
+         * neither a storageValue nor an alias.
          */
         fun fromStorage(value: String?): AppThemeMode {
-            // Trimming makes whitespace-only text empty, so it hits the "" branch. lowercase()
-            // ignores the device locale.
+            // Trimming makes whitespace-only text empty, which matches no entry and no alias.
+            // lowercase() ignores the device locale.
             val normalized = value
                 ?.trim()
                 ?.lowercase()
-            // Accepts the storage values as well as color names and forms without underscores
-            return when (normalized) {
-                "" -> DEFAULT_MODE
-                "fire_tv_native_dark" -> FIRE_TV_NATIVE_DARK
-                "cinematic_player" -> CINEMATIC_PLAYER
-                "simple_bottom" -> SIMPLE_BOTTOM
-                "amber" -> CINEMATIC_PLAYER
-                "ice" -> ICE
-                "violet" -> SIMPLE_BOTTOM
-                "performance" -> PERFORMANCE
-                "emerald" -> EMERALD
-                "white" -> WHITE
-                "crimson" -> CRIMSON
-                "rose" -> ROSE
-                "ocean" -> FIRE_TV_NATIVE_DARK
-                "blue_haze", "bluehaze" -> BLUE_HAZE
-                "deep_fjord", "deepfjord" -> DEEP_FJORD
-                "mist_graphite", "mistgraphite" -> MIST_GRAPHITE
-                "arctic_veil", "arcticveil" -> ARCTIC_VEIL
-                "silent_teal", "silentteal" -> SILENT_TEAL
-                "violet_fog", "violetfog" -> VIOLET_FOG
-                else -> entries.firstOrNull { it.storageValue == value } ?: DEFAULT_MODE
-            }
+                ?: return DEFAULT_MODE
+            // Storage values come first, then color names and forms without underscores
+            return entries.firstOrNull { it.storageValue == normalized }
+                ?: STORAGE_ALIASES[normalized]
+                ?: DEFAULT_MODE
         }
     }
 }
